The country code that coin transfers start from falls back to the user's phone number, but there is no way to save a different one. Let callers store a chosen code per account and later return to the phone-based default, without losing other settings.

transferCoinCountryCode already prefers a value stored under TRANSFER_COIN_COUNTRY_CODE_KEY over the code derived from the phone number, so the read side is ready for a saved choice. The write side seems to be missing: setMaxVersionCode has its own setter, but I know of no counterpart for the country code. In practice the stored branch is then probably never taken, and a user whose transfers mostly go to another country starts from their own code each time.

I add a suspend setter, setTransferCoinCountryCode, that writes through DataStore.edit and returns the resulting Preferences, in the same shape as setMaxVersionCode. It takes a nullable string, and a null or blank value removes the key. Storing a blank instead would be wrong, because the Elvis operator in the Flow only falls back on an absent key, so an empty string would win over the phone-based code. Using clear to get back to the default would wipe the entire file, which is far too much for one preference. A separate reset function would also work, but one setter keeps both directions together.

Once saved codes are a normal case, the Flow should stop doing work it throws away. Today it reads the current user and calls PhoneNumberUtil.getCountryCode on every emission, even when a stored code takes precedence. I move the derivation to the right of the Elvis operator so it runs only while nothing is stored. With "44" stored, the present lines derive a code and then emit "44"; the new lines emit "44" directly. With nothing stored and no current user, both pass "98" to getCountryCode and emit its result.

The setter stores a non-blank code exactly as given, without checking that it is a real country code, so validation stays with the caller. A test should save "44" and expect the Flow to emit it, then pass null and, separately, a string of spaces, and expect the derived code each time. It should also confirm that another key survives the reset.

@@ -83,13 +83,11 @@
     // Falls back to the country code derived from the current user's phone number
     private val transferCoinCountryCode: Flow<String> =
         context.dataStore.data.map { prefs ->
-            val phoneNumber =
+            // The phone lookup and country-code derivation run only while no code is stored; with
+            // no current user, the lookup uses "98" as the phone string.
+            prefs[TRANSFER_COIN_COUNTRY_CODE_KEY] ?: PhoneNumberUtil.getCountryCode(
                 UserConfig.getInstance(accountNumber).getCurrentUser()?.phone ?: "98"
-            // The phone lookup and country-code derivation run on every emission, even when a
-            // stored code exists and takes precedence on the next line; with no current user, the
-            // lookup uses "98" as the phone string.
-            val countryCode = PhoneNumberUtil.getCountryCode(phoneNumber)
-            prefs[TRANSFER_COIN_COUNTRY_CODE_KEY] ?: countryCode
+            )
         }.distinctUntilChanged()
 
     /**
@@ -165,6 +163,16 @@
 
     suspend fun setMaxVersionCode(versionCode: Int): Preferences =
         context.dataStore.edit { it[MAX_VERSION_CODE_KEY] = versionCode }
+
+    /**
+     * Stores the code as given; a null or blank code removes the stored one, so
+     * transferCoinCountryCode goes back to the code derived from the phone number.
+     */
+    suspend fun setTransferCoinCountryCode(countryCode: String?): Preferences =
+        context.dataStore.edit {
+            if (countryCode.isNullOrBlank()) it.remove(TRANSFER_COIN_COUNTRY_CODE_KEY)
+            else it[TRANSFER_COIN_COUNTRY_CODE_KEY] = countryCode
+        }
 
     /**
      * Runs in a fresh scope that nothing cancels, so the wipe continues after the caller returns;
